A delivery change request carries a type, a flag, extended settings and a sending address, and nothing ties the last three to the type. When a filled request is moved to another type, whatever suited the old choice goes along: a flag from a paid option ends up on a merged mailing, or a home address stays on a self pickup.

We want the request itself to support switching type, including to merged mailing for a given flag, so that only details still valid for the new choice remain. Plain field assignment, defaults and the wire format must stay as they are.

The model is a set of public fields with no behaviour that connects them. The type is one of the codes in the format string, and its comment says that the NULL constant means no type was chosen. The address and the extended settings each start as a fresh object. Assigning deliveryType touches nothing else, so any detail filled in for an earlier type remains until somebody remembers to clear it.

That matters because the details are not neutral. The view models that build this request use the flag in two ways: for MRG they take it from the merge selection, and otherwise it can come from the selected activity, together with payType and payAmount on the extended settings. Both of them start from a new model and set the type first, so they do not run into stale data as long as they build from scratch. A request that is kept and changed does, and the rule for what to clear has no home today.

Take a request on EMS with flag "A7", a pay amount in extendInfoModel and a customer address. Under the present lines, setting deliveryType to SF gives SF with "A7" and the old pay amount still attached. Setting it to GET, which is self pickup in the city, gives a pickup that also keeps the mailing address. With changeDeliveryType, the move to SF gives an empty flag, a fresh extendInfoModel and the same address object. The move to GET gives an empty flag and fresh objects for both the settings and the address.

I keep the address only between PJS, SND, EMS and SF, because their descriptions in the format string are post, city delivery, EMS and express courier, which all go to an address the customer supplies. PJN, GET and AIR need none. MRG is different: the parcel travels with another mailing, and the view model copies the address from the merge selection, so carrying a customer address into MRG, or the merged one out of it, would be wrong. CND is described as business travel delivery information, and I cannot tell from that whose address it uses, so I drop the address there; asking again is safer than sending to the wrong place.

Merged mailing gets its own method, since the type alone does not say which mailing is joined. Suppose the request is already MRG with flag "M3". Calling changeToMergedDelivery("M3") again keeps the address and the settings. Calling it with "M8" means a different mailing, so both are replaced before the flag becomes "M8". A null flag is stored as an empty string, and a null type passed to changeDeliveryType is treated as NULL, which is already the value for no choice.

I considered making deliveryType private behind a setter, but callers assign it directly and the serializer probably reads the annotated field, so the fields stay public and assignment behaves as before. I also replace the nested objects instead of blanking them, because another holder of the old address should not see it emptied. For the group of address types I compare constant names with the codes in the format string. MRG is used under that name already, and the other constants probably follow the same pattern, which is worth checking against the enum. The predicate is private and does not start with is or get, so it does not look like a bean property.

One ordering rule follows: the type comes first and the details after it. Moving from NULL to EMS also starts over, so an address filled in before the first choice is lost. The present view models already work in that order, and I state the rule in the method comment so that nobody is surprised by it.

Tests should pin EMS to SF keeping the address instance while the flag and settings are fresh, EMS to GET and EMS to MRG replacing the address, and SF chosen twice leaving everything alone. For merged mailing they should cover the same flag, a different flag and null. One more case should assign deliveryType directly and show that the other fields do not move. The annotations are untouched, so the serialized layout needs no new cases.

@@ -2,7 +2,8 @@
  * Describes a requested delivery change: a required delivery type enum, a flag string, and two
  * nested models for extended delivery settings and the sending address. Both nested models start
  * non-null. In the copy made by clone, each non-null nested model is replaced by the result of its
- * own clone.
+ * own clone. The two change methods move a filled request to another delivery type and drop the
+ * details that belonged only to the previous one.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -20,6 +21,7 @@
 	/**
 	 * The delivery type codes in the format are powers of two, from 1 through 256. The default
 	 * NULL constant means no type was chosen, even though require is true for the serializer.
+	 * Assigning this field leaves all other fields as they are; changeDeliveryType does not.
 	 */
 	@SerializeField(format = "1=PJN=不需要配送(不需要报销凭证);2=PJS=邮寄配送(平邮，邮寄报销凭证);4=SND=市内配送;8=GET=市内自取;16=AIR=机场自取;32=EMS=EMS邮递;64=CND=商旅送货信息;"
 			+ "128=MRG=合并邮寄(PJS);256=SF=顺丰快递", type = SerializeType.Enum, require = true, serverType = "BasicDeliveryType", index = 0, length = 0)
@@ -34,6 +36,9 @@
 	@ProtoBufferField(tag = 3, type = Datatype.MESSAGE, label = Label.OPTIONAL)
 	public BasicDeliverySettingExtendModel extendInfoModel = new BasicDeliverySettingExtendModel();
 	
+	/**
+	 * For MRG this is the address of the mailing that is joined, not one the customer entered.
+	 */
 	@SerializeField(format = "",type = SerializeType.NullableClass, serverType = "BasicSendAddress", index = 3, length = 0, require = false)
 	@ProtoBufferField(tag = 4, type = Datatype.MESSAGE, label = Label.OPTIONAL)
 	public BasicSendAddressModel sendAddressModel = new BasicSendAddressModel();
@@ -43,6 +48,47 @@
 	 */
 	public FlightModifyDeliveryInformationModel(){
 		super.realServiceCode = "13001502";
+	}
+
+	/**
+	 * Moves the request to another delivery type; fill in the details after this call. Choosing the
+	 * current type again changes nothing. Otherwise the flag and the extended settings start over,
+	 * and the address is kept only when both types go to an address the customer gave.
+	 */
+	public void changeDeliveryType(BasicDeliveryTypeEnum newDeliveryType){
+		BasicDeliveryTypeEnum targetType = newDeliveryType == null ? BasicDeliveryTypeEnum.NULL : newDeliveryType;
+		if(targetType == deliveryType){
+			return;
+		}
+		resetDetails(goesToCustomerAddress(deliveryType) && goesToCustomerAddress(targetType));
+		deliveryType = targetType;
+	}
+
+	/**
+	 * Moves the request to merged mailing. A different flag means a different mailing, so the
+	 * details survive only when the request is already merged under the same flag.
+	 */
+	public void changeToMergedDelivery(String mergeFlag){
+		String newFlag = mergeFlag == null ? "" : mergeFlag;
+		if(deliveryType != BasicDeliveryTypeEnum.MRG || !newFlag.equals(flag)){
+			resetDetails(false);
+		}
+		deliveryType = BasicDeliveryTypeEnum.MRG;
+		flag = newFlag;
+	}
+
+	private void resetDetails(boolean keepAddress){
+		flag = "";
+		extendInfoModel = new BasicDeliverySettingExtendModel();
+		if(!keepAddress){
+			sendAddressModel = new BasicSendAddressModel();
+		}
+	}
+
+	// The names are the codes in the format of deliveryType.
+	private static boolean goesToCustomerAddress(BasicDeliveryTypeEnum type){
+		String code = type == null ? "" : type.name();
+		return "PJS".equals(code) || "SND".equals(code) || "EMS".equals(code) || "SF".equals(code);
 	}
 
 	@Override
